If this screen is destroyed and recreated while it is in the background, most of what the user entered is lost. This can happen while the camera, the photo picker or the map screen is open. Only the pending camera file survives today. Photos that were already uploaded, the picked coordinates, the address shown from the map and the chosen category all disappear. The user then has to upload photos and pick the location and category again, or may unknowingly submit a merchant with missing photos or zero coordinates. The screen should come back with all of this input intact.

Right now onSaveInstanceState writes only the path of sdcardTempFile, and onCreate reads back only that path. Everything else the screen collects lives in plain fields. photoUrlsList is a fresh empty ArrayList on every instance. latitude and longitude start at 0. categoryId starts at -1, and initView then sets it again from the intent's "category" extra. A comment in onCreate already says the capture runs in another activity and that this one may be recreated before the result arrives. So the gap is known, but it is closed for the camera file only.

Take a concrete case. The user uploads two photos, picks a location whose result gives latitude 31.2 and longitude 121.5, and picks category 3 from the dialog. The activity is launched without a category extra, so category is 1 and initView leaves categoryId at -1. The user then taps the add tile and chooses the camera, and the system destroys the activity.

On return with the current code, onActivityResult still finds the photo, and uiSuccess appends its URL to an empty list. photoUrlsList then holds one entry instead of three. Both coordinates are 0.0 again, and categoryId is -1 again, so commit refuses with the category toast until the user picks again. The address text view probably loses its text as well, because plain TextViews usually do not keep their text. If it does keep the text, the mismatch is worse: a real address would be submitted with "0.0" coordinates. The EditTexts for name, phone and introduction restore themselves, which is why the class comment can say the views hold the typed text.

With the new lines, onSaveInstanceState also stores the photo URL list, both coordinates, categoryId and the current address text, next to the existing sdcardTempFile entry. onCreate restores them through a small private helper, after initView and setListenter have run. The order matters. initView creates the views and the adapter, and it also assigns categoryId from the intent. Restoring afterwards lets the saved values win, and the grid adapter and text views exist by then. In the same example, the restored screen again holds the two earlier URLs. The camera upload then appends the third, so picUrl1 to picUrl3 are filled at submit time. The coordinates are 31.2 and 121.5 again, and categoryId is 3.

For the category I store only the integer id and rebuild the label from selectorInfos. I do not store the label text. The keys in selectorInfoKeys are integer strings paired by index with the labels, so a match on Integer.parseInt(key) gives exactly the label the dialog would have shown. Intent presets use the same pairing: 13 maps to 1 and carrental, and so on. If no entry matches, categoryId and the label stay as initView left them. That is also what happens when the saved value is -1. In that case initView has already produced the right state, because a -1 could only have been saved when no preset and no pick existed.

The URL list goes into the Bundle with putStringArrayList, which accepts the ArrayList<String> field directly. On restore I clear the field and add the saved entries, instead of replacing the reference, so the list keeps its identity. I refresh the grid and the counter only when the list is non-empty. That mirrors what uiSuccess and the delete confirmation do with setDataSourece and the merchant_add_picture2 string. With no photos the adapter keeps the null data it was built with, exactly as on a first launch. Calling setDataSourece with an empty list might behave differently in the adapter, and that is not something I want to change here.

The address is written back only when the saved string is non-empty. An empty string would just reproduce the initial state, and skipping it leaves whatever the layout shows. The commit check compares the address text against "", so a restored address satisfies that check just as a fresh map result does. The coordinates are restored unconditionally with a default of 0. That matches the field defaults, so an unset location still sends "0.0" as it does today.

I considered persisting the bitmap or re-uploading files on restore. That is unnecessary: the server already holds the uploaded images, and the URLs are all that submission and the grid need. newBitmap stays transient, as it is today. I also leave the Bundle key for sdcardTempFile and its handling untouched. Nothing sent to the server changes: the generalAddPoiInfo request is built from the same fields as before.

The class header comment, which says only the camera file is kept across recreation, becomes false and needs to list the new saved state. The photoUrlsList field comment gains a note that it survives recreation. A test should build the activity, fill photoUrlsList with two URLs, set coordinates and choose a category, then recreate it. It should check that the list size, the counter text, latitude, longitude, categoryId and the class and address labels match. It should also check that a recreated activity with a preset intent category and no user pick still shows the preset.

@@ -4,8 +4,9 @@
  * or album is decoded, Base64-encoded and uploaded through netPost under the tag "saveFile".
  * uiSuccess appends the returned URL to photoUrlsList, which drives the grid, the counter and the
  * final submission. The commit button validates the fields and sends "generalAddPoiInfo"; success
- * of that request closes the screen. The camera target file is kept across recreation through the
- * saved instance state, and camera permission goes through the EasyPermissions callbacks.
+ * of that request closes the screen. The camera target file, the uploaded photo URLs, the picked
+ * address and coordinates and the chosen category are kept across recreation through the saved
+ * instance state, and camera permission goes through the EasyPermissions callbacks.
  */
 package com.tordalia.app.ui.activity;
 
@@ -102,7 +103,8 @@
     private Bitmap newBitmap;
     /**
      * Server URLs of uploaded photos in upload order; the grid, the counter text and picUrl1 to
-     * picUrl5 are all taken from this list.
+     * picUrl5 are all taken from this list. It is saved with the instance state so that photos
+     * uploaded before a recreation are not lost.
      */
     private ArrayList<String> photoUrlsList = new ArrayList<>();
     /**
@@ -142,6 +144,10 @@
         setTitles(R.string.add_merchant);
         initView();
         setListenter();
+        // Restored after initView so the saved values replace the intent preset and the views exist.
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        }
     }
 
     @Override
@@ -150,6 +156,39 @@
         if (sdcardTempFile != null) {
             // Only the path is saved, since a File is rebuilt from it in onCreate.
             outState.putString("sdcardTempFile", sdcardTempFile.getPath());
+        }
+        // Input that the views do not keep by themselves survives a trip to the camera, album or map.
+        outState.putStringArrayList("photoUrlsList", photoUrlsList);
+        outState.putDouble("latitude", latitude);
+        outState.putDouble("longitude", longitude);
+        outState.putInt("categoryId", categoryId);
+        outState.putString("merchantAddress", merchant_address_tv.getText().toString());
+    }
+
+    private void restoreInputState(Bundle savedInstanceState) {
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList("photoUrlsList");
+        if (savedUrls != null && savedUrls.size() > 0) {
+            photoUrlsList.clear();
+            photoUrlsList.addAll(savedUrls);
+            gridAdapter.setDataSourece(photoUrlsList);
+            merchant_picture_num.setText(getString(R.string.merchant_add_picture2, photoUrlsList.size() + ""));
+        }
+        latitude = savedInstanceState.getDouble("latitude", 0);
+        longitude = savedInstanceState.getDouble("longitude", 0);
+        String savedAddress = savedInstanceState.getString("merchantAddress");
+        if (savedAddress != null && !"".equals(savedAddress)) {
+            merchant_address_tv.setText(savedAddress);
+        }
+        // The label is rebuilt from selectorInfos, whose keys are paired with the category labels.
+        int savedCategoryId = savedInstanceState.getInt("categoryId", -1);
+        if (savedCategoryId != -1) {
+            for (SelectorInfo selectorInfo : selectorInfos) {
+                if (Integer.parseInt(selectorInfo.key) == savedCategoryId) {
+                    merchant_class_tv.setText(selectorInfo.value);
+                    categoryId = savedCategoryId;
+                    break;
+                }
+            }
         }
     }
 
